The attachment card emits four layout nodes: the card column, the clickable row, the arrow badge box and the file-name column. The last three each repeat the same dozen-line sequence that reads the key hash and local map, materializes the modifier, starts or reuses the node and sets its properties. Only the measure policy and modifier differ between the copies. This makes the card hard to read, and a fix to one copy can easily miss the others. The three inner nodes should share one emission path. What the card emits, and in what order, must not change.

invoke builds one attachment card per list index. Four layout nodes are opened on the way: the card column, the clickable row inside it, the 36-square badge box holding the down arrow, and the weighted column holding the file name and size. The card column is written out with separate calls. It sets the key hash with ComposeNodeUtils.set and then calls ComposeNodeUtils.applyInit. The row, badge box and name column all use the same thirteen-line run with only the names changed. Each run reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap(), materializes its modifier, calls startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise. It then sets the measure policy and local map, calls ComposeHelpers.setCompositeKeyHash with setKeyHash and init, and finally sets the materialized modifier.

Those three copies differ only in two inputs: the measure policy (rowPolicy, boxPolicy, columnPolicy2) and the unmaterialized modifier (rowModifier, iconBox, weight). Everything else is the same composer protocol, and numbered locals like keyHash2, localMap3 and materialized4 exist only to keep the copies apart. This cost is real. Anyone changing how a node is emitted, for example the order of the property setters, has to find and edit three separate blocks. Those blocks sit between unrelated layout code for the badge and the text, so a missed copy would easily slip through review.

I plan to pull the run into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does the same steps in the same order: key hash, local map, materialize, start reusable node, create or reuse, set policy, set local map, setCompositeKeyHash, set modifier. The caller still closes the node with composer.end(true) afterwards, exactly as today. The opening and closing calls stay asymmetric in the same way the existing code already is: one call site opens a node and a later composer.end(true) closes it.

I deliberately leave the card column alone. It is the one node that sets the key hash and the init through two separate calls, ComposeNodeUtils.set with setKeyHash followed by ComposeNodeUtils.applyInit, rather than through setCompositeKeyHash. The two forms probably end up equivalent, but I have not confirmed that, and a cleanup should not quietly swap one composer call for another. Folding the card column into the helper would make the code more uniform, but at the cost of a behavioural assumption I would still have to verify. Leaving it explicit keeps the change strictly a move of identical code.

Inside the helper I refer to ComposeUiNode.constructor, setMeasurePolicy, setLocalMap, setKeyHash, init and setModifier directly instead of threading the locals through. invoke already reads those same static fields into its own locals, so the values are identical. The locals remain in invoke because the card column still uses them. Reading a static field twice has no effect on the composer, so nothing observable moves.

The measure policy parameter is typed as Object. The three policies have different types (RowMeasurePolicy, BoxMeasurePolicy, ColumnMeasurePolicy), and ComposeNodeUtils.set already takes an Integer, a LocalValueMap, a Modifier and each of those policies in the existing code. That points to an Object-typed value argument, though it still has to be checked when this compiles. The modifier parameter is typed as Modifier. The weight argument is a LayoutWeightElement that is already handed to LayoutModifiers.materialize alongside real Modifier values, so it is probably a Modifier subtype and will pass unchanged.

Order is what matters most, because the composer records slots positionally. In the current row block, rowPolicy is computed first, then the key hash, local map and materialization happen. With the helper, rowPolicy is still computed on the line before, and the call evaluates its arguments before entering. The helper then reads the key hash, local map and materialization in that same order. The same holds for boxPolicy, which is built before the badge node, and columnPolicy2, which is built before the name column.

Take an example. When the list first shows index 0 with composer.inserting true, the row node today calls startReusableNode and then createNode(nodeFactory), followed by the four setters. With the helper it calls startReusableNode and then createNode(ComposeUiNode.constructor), which is the same factory object, followed by the same four setters in the same order. On a recomposition where inserting is false, today's code and the helper both take the useNode branch. In neither case does a setter get skipped or reordered, and the closing composer.end(true) calls stay where they are in invoke.

The explanatory comment above the card column currently says every layout node follows one sequence. It also lists setting the key hash and init as though they were steps of the same kind, which is no longer how the code reads. I will rewrite it to say what is true afterwards. The card column spells the sequence out and sets the key hash and init through separate calls. The row, badge box and name column go through startLayoutNode, which passes the key hash and init together to setCompositeKeyHash. Every node is still closed with end(true). The helper gets a short comment stating that it does not close the node.

Nothing else in invoke needs to change. The remembered handlers for OPEN, SHARE and SAVE, the semantics block, the text calls and their flag arguments, the preview branch and the replace group keys all stay as they are. The comments near the badge and the name column still describe what those nodes look like, which is unaffected. The caller in the account screens still constructs the class with the attachment list, the detail cache, the message body and the event function, and that constructor and the public fields are untouched.

The edge cases worth naming are ones of shape rather than data. The preview branch sits before the row and is unaffected. The badge box sits inside the row and the name column follows it, so nesting depends only on where composer.end(true) is called, and those calls are not moved. An index out of range still throws from attachments.get before any node is emitted, as today.

For a test, the useful thing to pin is the exact call sequence a recording UiComposer sees for one card. That means the order of startReusableNode, createNode or useNode, the four property setters per inner node and the five for the card column, and the end calls. It should be checked once with inserting true and once with inserting false. The sequence should match the one captured from the current code, and the card column specifically should still show the separate key hash set and applyInit, while the three inner nodes show setCompositeKeyHash.

@@ -85,8 +85,10 @@
         NodeFactory nodeFactory = ComposeUiNode.constructor;
         // Every layout node here follows one sequence: start a reusable node, create it while the
         // composer is inserting or reuse the existing one otherwise, then set measure policy,
-        // local map, key hash, init and the materialized modifier; each node is later closed with
-        // end(true).
+        // local map, key hash with init and the materialized modifier; each node is later closed
+        // with end(true). The card column spells this out and sets the key hash and init through
+        // separate calls; the row, badge box and name column go through startLayoutNode, which
+        // passes them together to setCompositeKeyHash.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(nodeFactory);
@@ -146,37 +148,13 @@
         }
         Modifier rowModifier = PaddingUtils.padding(Clickables.semantics(clickableRow, (Function1) semanticsBlock), 14.0f);
         RowMeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-        Modifier materialized2 = LayoutModifiers.materialize(composer, rowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUtils.set(setMeasurePolicy, composer, rowPolicy);
-        ComposeNodeUtils.set(setLocalMap, composer, localMap2);
-        ComposeHelpers.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, init);
-        ComposeNodeUtils.set(setModifier, composer, materialized2);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         BiasAlignment center = Tokens.center;
         // A 36-square badge filled with the accent color at 14% alpha and rounded by 8, centering
         // a down-arrow glyph.
         Modifier iconBox = BundleUtils.background(SizeKt.size(companion, 36.0f), ColorValue.withAlpha(0.14f, ThemeColors.accent(composer)), RoundedCornerShapeKt.rounded(8.0f));
         BoxMeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(center, false);
-        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localMap3 = composer.currentCompositionLocalMap();
-        Modifier materialized3 = LayoutModifiers.materialize(composer, iconBox);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUtils.set(setMeasurePolicy, composer, boxPolicy);
-        ComposeNodeUtils.set(setLocalMap, composer, localMap3);
-        ComposeHelpers.setCompositeKeyHash(keyHash3, composer, setKeyHash, composer, init);
-        ComposeNodeUtils.set(setModifier, composer, materialized3);
+        startLayoutNode(composer, boxPolicy, iconBox);
         LocalKey typographyKey = ThemeKey.LOCAL_TYPOGRAPHY;
         TextStyleSpec arrowStyle = ((ThemeHolder) composer.consume(typographyKey)).bodyBold;
         Composables.text("\u2193", null, ThemeColors.accent(composer), 0L, null, 0L, 0L, 0, false, 0, 0, arrowStyle, composer, 6, 0, 131066);
@@ -186,19 +164,7 @@
         // spacer and the labels, which pushes the labels to the end.
         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
         ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-        int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localMap4 = composer.currentCompositionLocalMap();
-        Modifier materialized4 = LayoutModifiers.materialize(composer, weight);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUtils.set(setMeasurePolicy, composer, columnPolicy2);
-        ComposeNodeUtils.set(setLocalMap, composer, localMap4);
-        ComposeHelpers.setCompositeKeyHash(keyHash4, composer, setKeyHash, composer, init);
-        ComposeNodeUtils.set(setModifier, composer, materialized4);
+        startLayoutNode(composer, columnPolicy2, weight);
         String fileName = attachmentInfo.fileName;
         TextStyleSpec nameStyle = ((ThemeHolder) composer.consume(typographyKey)).body;
         Composables.text(fileName, null, ThemeColors.textPrimary(composer), 0L, null, 0L, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
@@ -245,4 +211,26 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node: reads the key hash and local map, materializes the modifier,
+     * creates the node while inserting or reuses it otherwise, then sets the measure policy, the
+     * local map, the key hash with init and the materialized modifier. The caller closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUtils.set(ComposeUiNode.setLocalMap, composer, localMap);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, ComposeUiNode.setKeyHash, composer, ComposeUiNode.init);
+        ComposeNodeUtils.set(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
